When a sign-in fails with a status the app has no specific text for, the user sees only the general login_failed message. The status number and the explanation the server sent with it are dropped, so neither the user nor support can tell one such failure from another. For these statuses, show the status number in brackets after the general message, and the server's explanation on the line below when there is one. Keep that explanation to one tidy line of at most about 120 characters. Statuses that already have their own text should read as they do now.

The last branch of the status chain handles every status that no earlier comparison has claimed. It puts the login_failed string into messageText and nothing else. The callback is handed both a status and a msg, but this branch uses neither in what it shows, so a server in maintenance, a throttled account and an internal error all look identical on screen. The comment above the chain says the same thing: any other status gives login_failed.

That is the one place where the lost information matters. The statuses listed in the comment have strings chosen for them, and those strings are presumably translated and worded for users, so I don't want raw server text mixed into them. A status that reaches the last branch is by definition one the app can't explain itself, which makes the server's own words and the number the best description available. Confining the change to that branch leaves the texts for -10301, -10401, -10402, -10302, -20401 and -20301 as they are.

The obvious alternative is to add more comparisons with more AccountStrings entries. That needs new resources and a list of codes I don't have, and the next unknown code would fall into the same hole. Replacing login_failed with msg outright is also tempting, but msg may be empty or in a language the user doesn't read, so the app's own sentence should stay first. I keep login_failed as the opening, follow it with the status in brackets, and add msg after that.

The server's text goes on a second line rather than after a colon. I don't know how the login_failed string ends in every language, and a colon after a full stop or exclamation mark would look wrong, whereas a line break works with any ending. It does assume that messageText can show more than one line, which is probably so but should be checked in the layout.

Take a status of -50001 with the msg "Server under maintenance". Today messageText shows just the login_failed string. With the change it shows that string followed by " (-50001)", and "Server under maintenance" beneath it. With the same status and a null msg, today's result is again the bare string, and the new result is the string followed by " (-50001)" with no second line and no trailing break.

The msg comes from outside, so it needs a little shaping before it reaches a small label. A null counts as empty, and a msg of only spaces ends up empty after trimming, so both skip the second line. Line breaks and tabs inside it collapse to single spaces, so "Try again\n\n later" reads "Try again later". Anything longer than 120 chars after that is cut to 120 and gets three dots, so a 200-char msg becomes 123 chars, while one of exactly 120 is shown whole. If the cut would land between the halves of a surrogate pair, it moves back by one char, so an emoji at the boundary doesn't turn into a broken glyph.

Building the text takes enough steps that I would rather have it in a private method than inside an already deep else branch; the branch then only sets the result. The length limit sits beside the existing field at the bottom of the class as a named constant. Two comments would otherwise become stale: the class comment, which says only that other statuses write an error, and the line about login_failed above the chain. Both need to mention the number and the msg.

A test should pin the unknown status with a normal msg, with null, and with blanks only, checking the exact text each time. It should also cover msgs of 120 and 121 chars, since the comparison is strictly greater than the limit, and one with a surrogate pair straddling the cut. Finally, a listed status such as -10402 with a non-empty msg should still give only login_credentials_error, which guards against the server's text leaking into messages that already have their own wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a sign-in from LogonFragment. The login button is re-enabled first.
  * Status 1 shows login_success in messageText and passes the three values from the JSON data to
- * LogonFragment.completeLogin; any other status writes an error there. Nothing happens once the
- * fragment is detached.
+ * LogonFragment.completeLogin; any other status writes an error there, and one that has no text
+ * of its own also shows the status number and the server's msg. Nothing happens once the fragment
+ * is detached.
  */
 package com.galnovik.account.authenticator;
 
@@ -43,7 +44,7 @@
             } else {
                 // -10301 and -10401 give login_account_error; -10402 and -10302 give
                 // login_credentials_error; -20401 gives email_error; -20301 gives invalid_account;
-                // any other status gives login_failed.
+                // any other status gives login_failed, the status number and the server's msg.
                 if (status == -10301) {
                     this.fragment.messageText
                             .setText((this.fragment.getResources()
@@ -70,12 +71,41 @@
                             .getString(AccountStrings.login_account_error)));
                     return;
                 } else {
-                    this.fragment.messageText.setText(this.fragment.getResources()
-                            .getString(AccountStrings.login_failed));
+                    this.fragment.messageText.setText(unknownStatusText(status, msg));
                 }
             }
         }
     }
 
+    /*
+     * Builds the text for a status that has no string of its own: login_failed and the status in
+     * brackets, then the server's msg on a second line. Runs of white space in msg become one
+     * space, and a msg longer than MAX_DETAIL_LENGTH is cut and ends in "...". A missing or blank
+     * msg leaves out the second line.
+     */
+    private String unknownStatusText(int status, String msg) {
+        StringBuilder text = new StringBuilder(this.fragment.getResources()
+                .getString(AccountStrings.login_failed));
+        text.append(" (").append(status).append(')');
+
+        String detail = msg == null ? "" : msg.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return text.toString();
+        }
+
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return text.append('\n').append(detail).toString();
+    }
+
+    // Longest part of the server's msg, in chars, that is shown in messageText.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     private final LogonFragment fragment;
 }
